The HTML factories of the Swing label (html, required, italic, deprecated and exclamation) wrap whatever text they get in html tags. They do this without looking at the text first. Text that already carries its own html tags ends up as a document inside another document. A null text shows up as the word "null". sinalizaObrigatoriedade also has gaps. On an HTML label it appends the asterisk after the closing tag instead of inside the markup. Called twice, it adds a second asterisk. These cases should give one clean HTML document with at most one required marker. Plain-text results should stay exactly as they are today.

The label's static factories build HTML by string concatenation. html puts "<html>" and "</html>" around the text it receives. italic and deprecated add their own tag around the text and then hand it to html. required and exclamation write the html wrapper themselves. None of them looks at the text first. They assume it is a bare fragment of markup, and in a form-heavy application that assumption breaks easily. Many captions probably come from resources or other components that already hold a full "<html>...</html>" string, because that is the usual way to get markup into a Swing component.

Swing decides whether a label's text is HTML by checking only whether it begins with "<html>", ignoring case. Once it decides, it parses the whole string. So html("<html><b>x</b></html>") today produces "<html><html><b>x</b></html></html>". A nested html element is not something the Swing HTML parser promises to render sensibly, and italic makes things worse. italic("<html>a</html>") gives "<html><i><html>a</html></i></html>", which puts a document start in the middle of an inline tag. Null is the other input the factories mishandle. String concatenation turns null into the four characters "null", so html(null) yields "<html>null</html>" and the user literally reads "null" on the screen.

sinalizaObrigatoriedade has the mirror-image problem. It simply does setText(getText() + "*"). For a plain label that is fine. For an HTML label the asterisk lands after "</html>", so the string becomes "<html>a</html>*" and the marker sits outside the markup. Whether Swing shows that trailing character is an accident of the parser, not something to rely on. The method also does not check whether a marker is already there. Calling it twice on "Nome" gives "Nome**". Calling it on a label built by required produces a second asterisk after the red one that required already inserted.

The fix I want is to normalise the text once, in a single private helper that every HTML factory calls before it concatenates. I call it unwrapHtml. It turns null into an empty string. If the text starts with "<html>", it strips that opening tag, and also a closing "</html>" at the very end if one is present. Any other text passes through untouched. The opening check uses the same rule Swing uses: a case-insensitive match of "<html>" at position zero, with no trimming. That way, what I treat as HTML is exactly what the label would render as HTML. A string with a leading space is plain text to Swing, and it stays plain text here as well.

I considered the alternative of letting html alone do the unwrapping, since italic and deprecated both route through it. That does not work. By the time italic calls html, the caller's "<html>" is already buried behind "<i>", so html would see a string that does not start with the tag. The unwrapping has to happen on the caller's raw text, so each factory applies it to its own argument. When html later runs unwrapHtml again on "<i>...</i>", nothing happens because that string does not start with "<html>". The double call is therefore harmless. exclamation builds its wrapped caption inline, so it gets the same treatment in its box.add call.

For sinalizaObrigatoriedade the method first reads the text, treating null as empty. If the text is HTML, it unwraps it and rebuilds it as "<html>" + inner + "*</html>", which keeps the marker inside the document. Otherwise it appends "*" exactly as today. In both branches it first checks whether the content already ends in a marker. That is true when the plain text or the unwrapped inner text ends with "*", or ends with "*</font>", which is how required closes its red asterisk. In that case the method leaves the text alone. This check makes the method idempotent and keeps it from doubling the marker that required already put in.

Concrete values help here. new Label("Nome") followed by sinalizaObrigatoriedade gives "Nome*" now and after the change. A second call gives "Nome**" now and stays "Nome*" after. Label.required("a") yields "<html>a<font color='red' size='5'>*</font></html>" both now and after. Marking it afterwards currently produces that string plus a trailing "*", while the new code leaves it unchanged. html("<html><b>x</b></html>") moves from the nested form to "<html><b>x</b></html>", and html(null) moves from "<html>null</html>" to "<html></html>".

The cases that already work must not change. italic("Nome") still gives "<html><i>Nome</i></html>", which is exactly what the existing test asserts, because "Nome" is not HTML and passes through unchanged. bold and both with overloads do not touch HTML at all and keep their behaviour, including passing null straight to JLabel. setValue and the constructors are also left alone. A caller who deliberately builds plain text through Label.with still gets exactly that text.

There are some edges I accept. A string that starts with "<html>" but has no closing tag loses only the opening tag and is re-wrapped properly, which is a harmless repair. A closing tag followed by trailing whitespace is not recognised. The inner text then keeps that "</html>" and the result is the same kind of nesting as today, no worse. For the closing tag I use regionMatches with a computed offset. If the inner text is shorter than seven characters the offset is negative, and regionMatches simply returns false, so no extra length check is needed. I use regionMatches instead of toLowerCase so the result does not depend on the default locale.

The marker check is deliberately narrow. It only looks at the end of the text, so a caption with an asterisk in the middle, such as a footnote, still gets marked. A caption that legitimately ends in "*" for some other reason would not get a second asterisk. Visually that is the same thing, so I am comfortable with it.

The comments have to follow the code. The class header says the factories wrap text in HTML, and it should now add that already-wrapped or null text is handled. The html javadoc gets the unwrapped example, the required and exclamation javadocs mention the unwrapping, and the sinalizaObrigatoriedade comment, which is in Portuguese, keeps its original sentence and gains a description of the HTML and idempotence behaviour.

Tests should pin down several things. italic("Nome") must be unchanged. html("<html>a</html>") and html("<HTML>a</HTML>") must both give "<html>a</html>", and html(null) must give "<html></html>". italic of an already wrapped string must produce a single document. Calling sinalizaObrigatoriedade twice on a plain label must leave exactly one asterisk. On an HTML label it must insert the asterisk before "</html>", and on a required label it must leave the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Swing label that also fills the IComponent contract, so it can sit among form fields, and offers
  * static factories for common styles. The factories build either plain text or text wrapped in
- * HTML, which Swing renders as markup. exclamation pairs a label with a warning icon in a
+ * HTML, which Swing renders as markup. The HTML factories accept null, which they treat as empty
+ * text, and text that already carries its own html tags, which they never nest inside a second
+ * html document. exclamation pairs a label with a warning icon in a
  * horizontal Box. As an IComponent it holds no value: getValue and getParameters return null, it
  * is never required, valida never throws, and clear and setState do nothing.
  */
@@ -30,26 +32,29 @@
 
     /**
      * Wrapping the text in html tags makes Swing render the inner markup. italic and deprecated
-     * nest their tags inside it; for example, italic("a") gives "<html><i>a</i></html>".
+     * nest their tags inside it; for example, italic("a") gives "<html><i>a</i></html>". Text that
+     * already starts with its own html tag is unwrapped first, so html("<html>a</html>") gives
+     * "<html>a</html>" rather than a nested document, and null is treated as empty text.
      */
     public static Label html(String text)
     {
-        return with("<html>" + text + "</html>", false);
-    }
-    
-    /**
-     * Appends a large red asterisk after the text to mark a required field.
+        return with("<html>" + unwrapHtml(text) + "</html>", false);
+    }
+    
+    /**
+     * Appends a large red asterisk after the text to mark a required field. Text already wrapped
+     * in html tags is unwrapped first, so the asterisk stays inside a single html document.
      */
     public static Label required(String text){
-        return with("<html>" + text + "<font color='red' size='5'>*</font></html>", false);
+        return with("<html>" + unwrapHtml(text) + "<font color='red' size='5'>*</font></html>", false);
     }
     
     public static Label italic(String text){
-        return html("<i>" + text + "</i>");
+        return html("<i>" + unwrapHtml(text) + "</i>");
     }
     
     public static Label deprecated(String text){
-        return html("<font color='gray'>"+text+"</font>");
+        return html("<font color='gray'>"+unwrapHtml(text)+"</font>");
     }
 
     public static Label bold(String text)
@@ -63,7 +68,8 @@
     }
     
     /**
-     * Places the icon label first and then the text wrapped in HTML, laid out left to right.
+     * Places the icon label first and then the text wrapped in HTML, laid out left to right. Text
+     * that already carries html tags is not wrapped a second time.
      */
     public static Box exclamation(String text, boolean bold){
         Box box = Box.createHorizontalBox();
@@ -71,7 +77,7 @@
         image.setIcon(Imagens.getInstance().createIcon("exclamation-label-box.png"));
         
         box.add(image);
-        box.add(Label.with("<html>" + text + "</html>", bold));
+        box.add(Label.with("<html>" + unwrapHtml(text) + "</html>", bold));
         
         return box;
     }
@@ -199,10 +205,59 @@
     }
 
     /**
-     * Coloca o * no fim do texto
+     * Coloca o * no fim do texto. For HTML text the asterisk goes inside the document, before the
+     * closing html tag, so Swing still renders it. Text that already ends with a required marker,
+     * including the red one from required, is left as it is, and null text becomes just "*".
      */
     public void sinalizaObrigatoriedade()
     {
-        this.setText(getText() + "*");
+        String text = getText() == null ? "" : getText();
+        if (isHtml(text))
+        {
+            String inner = unwrapHtml(text);
+            if (!isMarkedRequired(inner))
+            {
+                this.setText("<html>" + inner + "*</html>");
+            }
+        }
+        else if (!isMarkedRequired(text))
+        {
+            this.setText(text + "*");
+        }
+    }
+
+    /**
+     * Same test Swing applies: the text is HTML when it starts with the html tag, in any case.
+     */
+    private static boolean isHtml(String text)
+    {
+        return text != null && text.regionMatches(true, 0, "<html>", 0, 6);
+    }
+
+    /**
+     * Returns the markup inside the html tags, the text itself when it is not HTML, and an empty
+     * string for null.
+     */
+    private static String unwrapHtml(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        if (!isHtml(text))
+        {
+            return text;
+        }
+        String inner = text.substring(6);
+        if (inner.regionMatches(true, inner.length() - 7, "</html>", 0, 7))
+        {
+            inner = inner.substring(0, inner.length() - 7);
+        }
+        return inner;
+    }
+
+    private static boolean isMarkedRequired(String text)
+    {
+        return text.endsWith("*") || text.endsWith("*</font>");
     }
 }
